When the onboarding screen moves from one LoginRegisterType to another while it is already open, the background image, the texts and the button label are all replaced in a single frame. The jump is abrupt, and it is easy to miss that the button and the continue text now mean something else. Please let the new content fade in briefly when the type changes. The first content after the screen opens should still appear at once, and a repeated state with the same type must not replay the fade. Texts, images and clicks stay as they are.

At present onNormal does one thing: it passes the state to updateTextContent, which redraws the image and texts from data.type. Nothing records what was on screen before, so the fragment treats the first state, a repeated state and a real change of type in the same way. For the first two that is fine. For the third, the whole content is swapped between two frames with no visual cue. I expect this to happen in practice when the user taps the continue text and the view model emits another type, although that path through the view model still has to be checked.

The missing piece of information is the type that the current view already shows. I keep it in a nullable property, shownType, where null means that this view has drawn nothing yet. In onNormal I read the previous value, let updateTextContent draw as before, store data.type, and start the fade only if the previous value is non-null and different. Drawing still happens for every state, so a repeated state refreshes the texts exactly as it does today.

The property needs care because a fragment instance can outlive its view. After a return from the back stack, onCreateView inflates a new binding while the fragment's fields keep their values. If shownType survived that, a fresh view could fade in its very first content merely because the type had changed in the meantime. I therefore reset it to null next to the inflate call, which ties its lifetime to the binding.

For the animation itself I considered fading the old content out, swapping it, and then fading the new content in. That would delay the redraw until an end action runs, so for a moment the screen would show texts that no longer match the state, while a tap would already reach a view model that has moved on. The end action could also run after the view is gone. Drawing first and then raising alpha from 0 to 1 avoids both problems, because the new content is in place before the animation starts. A delayed transition on the root is another option, but a plain fade transition reacts to visibility changes, and here the views stay visible while their content changes.

The views to fade are those whose content depends on the type: ivOnBoardingBackground, the title, the description, the button and the continue text. I leave ivOnBoarding out, since setTexts only makes it visible and gives it no new content, so fading it would suggest a change that did not happen. The duration is a named constant of 250 milliseconds, short enough not to hold the user up. The views stay clickable during the fade, because alpha does not affect touch handling.

Take a freshly created view that receives LOGIN and then SIGNUP. Under the present lines, both states are simply drawn, and the second replaces the first in one frame. Under the new lines, LOGIN finds shownType null, is drawn at full alpha and is stored. SIGNUP then finds LOGIN, is drawn, and its five views go from alpha 0 to 1 over 250 milliseconds. If SIGNUP arrives a second time, the previous type equals data.type, so the content is redrawn and no fade starts.

Two quick changes in a row are also safe. Each call sets alpha to 0 and starts a new alpha animation on the same view, and ViewPropertyAnimator cancels the one still running for that property. Whatever the order, the last animation ends at 1. If the user has switched animations off on the device, the animator goes straight to its end value, so the content is not left transparent. One thing to check is that the layout gives none of these five views an alpha other than 1, because the fade would override it.

A test should pin down when the fade starts rather than how it looks. The first state after onCreateView leaves alpha at 1, a different type starts from 0 and settles at 1, and the same type twice leaves alpha untouched. A further case should recreate the view on the same fragment instance, deliver a different type, and expect no fade. The comments on the file and on onNormal also have to mention the fade, since they describe how each state is drawn.

@@ -3,8 +3,9 @@
  * forwards clicks on the access button and the underlined continue text to the view model.
  * onCreateView inflates the binding and installs a window insets listener. Once the view model and
  * toolbar view model are ready, onInitializedWithToolbar wires the clicks. Each normal state that
- * reaches onNormal then redraws the content through updateTextContent and setTexts. Errors are not
- * handled here, because onError returns false.
+ * reaches onNormal then redraws the content through updateTextContent and setTexts, and the content
+ * fades in when the type differs from the one already on screen. Errors are not handled here,
+ * because onError returns false.
  */
 package com.renlara.ara.ui.boarding
 
@@ -31,12 +32,17 @@
 
     private lateinit var binding: FragmentOnboardingBinding
 
+    // Type drawn in the current view, or null while that view has shown no content yet.
+    private var shownType: LoginRegisterType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentOnboardingBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has shown nothing yet.
+        shownType = null
 
         // Must run after binding is assigned, since resizeWindow reads binding.root.
         resizeWindow()
@@ -95,10 +101,17 @@
 
     /**
      * Each normal state redraws the image and texts from data.type; no other state field is read
-     * here.
+     * here. The content fades in only when the current view already shows another type, so the
+     * first state of a view and repeated states of the same type appear at once.
      */
     override fun onNormal(data: OnBoardingState) {
+        val previousType = shownType
         updateTextContent(data)
+        shownType = data.type
+
+        if (previousType != null && previousType != data.type) {
+            fadeInContent()
+        }
     }
 
     override fun onAlternative(data: ExtraData) {
@@ -169,4 +182,28 @@
         binding.tvOnBoardingContinue.visibility = View.VISIBLE
         binding.ivOnBoarding.visibility = View.VISIBLE
     }
+
+    /**
+     * Fades in the views whose content depends on the type. ivOnBoarding is left out because its
+     * content stays the same. A fade that is still running is replaced by the new one.
+     */
+    private fun fadeInContent() {
+        listOf<View>(
+            binding.ivOnBoardingBackground,
+            binding.tvOnBoardingTitle,
+            binding.tvOnBoardingDescription,
+            binding.bOnBoarding,
+            binding.tvOnBoardingContinue,
+        ).forEach { view ->
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MILLIS = 250L
+    }
 }
